The reminder tests only ever start the alarm service once per saved time. In real use, though, the service runs again after every launch and every reboot, and again whenever the user picks a different reminder time. Nothing checks that a second start replaces the daily alarm instead of stacking another one beside it. A leftover alarm would send the reminder twice a day, or at an old time the user already changed. I want the tests to cover both restart cases: the same saved time and a changed one. Each should leave exactly one alarm at the current time.

Today the test class has three cases. The first checks that launching the app starts `GuiaDeEstudioBoot`. The second saves "09:30" through `Datos.guarda`, builds the service once and runs `startCommand(0, 1)`. It then checks that exactly one alarm exists, that it is `RTC_WAKEUP`, that it repeats every 24 h, that it falls within the next day at 9:30, and that its `PendingIntent` points at `AvisadorTareasExamenes`. The third starts the service with nothing saved and expects no alarm. It then saves "00:00", starts the service again and reads `getNextScheduledAlarm()` to check that the trigger is tomorrow at hour 0.

The gap is that the service's behaviour on a repeated start is never pinned down. The only test that asserts an exact alarm count starts the service once. The third test does start it twice, but the first start schedules nothing, and the final read uses `getNextScheduledAlarm()`. That read would still pass if an extra alarm sat beside the midnight one.

On a device, the service is probably started on every app launch and again from boot. The web part can also rewrite `horaNotificacion` at any time. Whether a second schedule replaces the first depends on how the service builds its `PendingIntent`. AlarmManager, and Robolectric's shadow of it, drop an earlier alarm only when the new operation matches the old one. If the service ever used a changing request code or a different intent, alarms would pile up, and no current test would notice.

Take saving "09:30", starting the service, then saving "18:45" and starting it again. If the service reuses the same operation, the shadow holds one alarm at 18:45. If it does not, the shadow holds two, at 9:30 and 18:45. The present tests never reach this sequence, so both outcomes pass. With the new case, the first outcome passes and the second fails on the count check, which expects 1 and finds 2.

The same-time restart is the quieter variant. It is "09:30" saved and the service started twice with nothing changed. That is exactly what a launch followed by a reboot looks like. A correct service leaves one alarm at 9:30; a faulty one leaves two identical alarms, which would notify twice every morning.

The checks the new cases need are the same as those in the existing 09:30 test. Those are the single-alarm count, the type, the 24 h interval, the trigger lying after now and no more than a day ahead, the hour and minute, and the receiver class. Copying those lines into two more tests would triple them. So I am moving them into one private helper that takes the expected hour and minute. The existing test will call it with 9 and 30, and the two new tests will call it with their own values. The explanatory comments move with the lines, so none of the existing checks get lost or looser.

I considered a more minimal option: assert only the count in the new tests. That would miss a service that replaces the alarm but keeps the old time, for example by re-reading a cached value. Checking hour and minute through the shared helper catches that as well. In the changed-time case, a 9:30 trigger where 18:45 is expected fails on the hour assertion.

I am also sharpening the midnight test without changing what it already checks. After the second start it will assert that exactly one alarm is scheduled, which makes clear that the empty first start left nothing behind. It will also assert minute 0 alongside hour 0, since "00:00" names both.

Both new cases build a fresh service for each start and pass start flags 0 and startId 1. The third test already does this, and the comment in the second test describes that pair as the system's first delivery. Each `buildService` gives a new instance, so from the service's side every start is a first start. This matches a process restarted after a reboot.

There are timing edge cases to think about. The helper compares the trigger with `new Date().getTime()` taken after the service runs, and the `@Before` method sets the Robolectric clock to the wall clock, so both sides read the same time. For 18:45 and 9:30, the trigger is either later today or tomorrow, and both satisfy "after now and at most 24 h ahead". A run at exactly 18:45 or 9:30 has the same narrow boundary that the existing 09:30 test already accepts. I am not adding a case with a later-today time, because the tests cannot fix the hour of day without controlling the clock more tightly than the current setup does.

The comment above `relojReal` refers to the assertions by line numbers that no longer match anything in this file. Once the trigger checks move into the helper, that reference becomes plainly wrong. I will reword it to name the trigger-time assertions instead of giving line numbers. The header comment describes the whole class, so it gets one more sentence: a repeated start, with the same or a new time, must replace the alarm rather than add another.

Nothing outside this test class changes. `Datos.guarda`, `Datos.app` and the service are used exactly as before, and the helper uses only calls the file already makes, so no new imports are needed. If the new cases fail, the problem is in how the service builds its alarm operation. That would be worth fixing, and these tests pin it down.

@@ -3,7 +3,8 @@
  * service turns the NativeStorage value horaNotificacion into a single repeating RTC_WAKEUP alarm.
  * That alarm fires the AvisadorTareasExamenes receiver. Each test saves the time through
  * Datos.guarda, quoted the way the web part stores it. The clock is first set to the wall clock,
- * so the trigger times can be checked against new Date().
+ * so the trigger times can be checked against new Date(). Starting the service again, with the
+ * same saved time or a new one, must replace that alarm rather than add a second.
  */
 package com.melderel.guia;
 
@@ -42,7 +43,7 @@
     private final AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
-     * Runs before each test so the service and the assertions at 238-240 read the same clock.
+     * Runs before each test so the service and the trigger-time assertions read the same clock.
      */
     @Before
     public void relojReal() {
@@ -75,6 +76,63 @@
         // Start flags 0 and startId 1, as the system would first deliver them.
         Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
 
+        compruebaAvisoUnico(9, 30);
+    }
+
+    /** Starting the service again with the same saved time keeps a single alarm. */
+    @Test
+    public void reiniciarConLaMismaHoraNoDuplicaElAviso() {
+        Datos.guarda("horaNotificacion", "09:30");
+        // A launch followed by a reboot starts the service twice; each start is a fresh instance.
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+
+        compruebaAvisoUnico(9, 30);
+    }
+
+    /** Saving a new time and starting the service again moves the alarm instead of adding one. */
+    @Test
+    public void cambiarLaHoraReemplazaElAviso() {
+        Datos.guarda("horaNotificacion", "09:30");
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+        Datos.guarda("horaNotificacion", "18:45");
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+
+        // Only the 18:45 alarm may remain; a leftover 09:30 alarm makes two, or keeps hour 9.
+        compruebaAvisoUnico(18, 45);
+    }
+
+    /** No saved time sets no alarm; a time already past today goes to tomorrow. */
+    @Test
+    public void sinHoraNadaYUnaHoraPasadaVaAManana() {
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+        // No time is saved at this point, so the service must schedule nothing.
+        assertTrue(shadowOf(alarmas).getScheduledAlarms().isEmpty());
+
+        // Midnight today has already passed whenever the test runs, so the alarm must move to the
+        // next day.
+        Datos.guarda("horaNotificacion", "00:00");
+        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
+        // The empty first start left nothing behind, so only the midnight alarm exists.
+        assertEquals(1, shadowOf(alarmas).getScheduledAlarms().size());
+
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar cuando = Calendar.getInstance();
+        cuando.setTimeInMillis(shadowOf(alarmas).getNextScheduledAlarm().getTriggerAtMs());
+        // Checking the year and day of year, not the day of month, keeps the check right across
+        // month and year ends.
+        assertEquals(manana.get(Calendar.YEAR), cuando.get(Calendar.YEAR));
+        assertEquals(manana.get(Calendar.DAY_OF_YEAR), cuando.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, cuando.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, cuando.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks that exactly one alarm is set and that it is the daily reminder at hora:minuto: an
+     * RTC_WAKEUP alarm repeating every 24 h, due within the next day, firing the reminder receiver.
+     */
+    private void compruebaAvisoUnico(int hora, int minuto) {
         List<ScheduledAlarm> programadas = shadowOf(alarmas).getScheduledAlarms();
         // Exactly one alarm: a second schedule, for example a duplicate, fails here.
         assertEquals(1, programadas.size());
@@ -89,33 +147,10 @@
         assertTrue(alarma.getTriggerAtMs() <= ahora + 24 * 60 * 60 * 1000);
         Calendar cuando = Calendar.getInstance();
         cuando.setTimeInMillis(alarma.getTriggerAtMs());
-        assertEquals(9, cuando.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, cuando.get(Calendar.MINUTE));
+        assertEquals(hora, cuando.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuto, cuando.get(Calendar.MINUTE));
         // The alarm's PendingIntent must target the reminder receiver.
         assertEquals(AvisadorTareasExamenes.class.getName(),
                 shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
     }
-
-    /** No saved time sets no alarm; a time already past today goes to tomorrow. */
-    @Test
-    public void sinHoraNadaYUnaHoraPasadaVaAManana() {
-        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
-        // No time is saved at this point, so the service must schedule nothing.
-        assertTrue(shadowOf(alarmas).getScheduledAlarms().isEmpty());
-
-        // Midnight today has already passed whenever the test runs, so the alarm must move to the
-        // next day.
-        Datos.guarda("horaNotificacion", "00:00");
-        Robolectric.buildService(GuiaDeEstudioBoot.class).create().startCommand(0, 1);
-
-        Calendar manana = Calendar.getInstance();
-        manana.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar cuando = Calendar.getInstance();
-        cuando.setTimeInMillis(shadowOf(alarmas).getNextScheduledAlarm().getTriggerAtMs());
-        // Checking the year and day of year, not the day of month, keeps the check right across
-        // month and year ends.
-        assertEquals(manana.get(Calendar.YEAR), cuando.get(Calendar.YEAR));
-        assertEquals(manana.get(Calendar.DAY_OF_YEAR), cuando.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, cuando.get(Calendar.HOUR_OF_DAY));
-    }
 }
